When loading more employees fails in the organization browser, the next attempt skips a page. The rows already on screen stay and an error toast appears, but the list has already moved on to the following offset. Scrolling down again therefore fetches the page after the one that failed, and twenty employees are silently missing from the list until it is reloaded. A retry after a failed load-more should ask for the same employees again, both when browsing departments and when paging through search results. Refreshes, fresh queries and the error messages should behave as they do now.

The load-more listener moves the employee offset before it sends anything: it sets `clear` to false, calls `page.setBegin(page.getBegin() + 20)` and then `queryCurrentTab(false)`. That is right when the reply arrives, because the offset then matches the rows just appended. When the request fails, nothing takes the step back. `queryDeptAndEmployeeTreeFail` hides the mask, stops the indicators and shows a toast, and the search `onFail` does the same, emptying the list only when `clear` is true. In both cases `page` is left claiming a page that never came.

Take a department with the first twenty employees on screen and `page` at begin 0. The user scrolls down, begin becomes 20 and the request fails. The user scrolls again, and under the present lines begin becomes 40, so employees 20 to 39 are never requested and the list jumps from the first page to the third. Under the new lines the failure returns begin to 0, the second scroll makes it 20 again, and the missing page is the one requested. Two failures in a row today push the next attempt to 60; afterwards every attempt still asks for 20.

The most direct cure is to undo the step where the failure is handled. I could instead advance the offset only once a reply succeeds, but the request takes its offset from the `page` object itself, so the object has to hold the new value before sending. Moving the step into the success paths would also reach subclasses: `FuHaiOrgActivity` has its own `queryDeptAndEmployeeTreeSuccess`, and it would probably need matching changes. Undoing on failure leaves every success path alone.

Not every failure should step back. A query that replaces the list runs with `clear` true and starts from offset 0, so it has no step to undo; the helper returns at once in that case. This also covers a load-more that fails late, after the user has moved on to a fresh query: `clear` is true by then, and the reset offset must not be touched. A null `page` is possible as far as the load-more listener is concerned, since it recreates one, so the helper tolerates that too.

There is one overlap to guard against. If a first load is still pending when a load-more starts, `clear` is already false when the first one fails, and the offset goes from 20 back to 0. If the load-more then fails as well, a second subtraction would give -20. Stepping back only when begin is at least one page keeps it at 0. I prefer this bound to a separate flag for a running load-more, because a flag would have to be reset on every success and fresh-query path, including those a subclass replaces.

The forward and backward steps have to be the same size, and that size has to match the page length. Today 20 is written out in `initPage`, in the recreated page and in the offset arithmetic. Adding a fourth literal for the subtraction would make it easy for them to drift apart, so I give the employee page size one constant and use it in all of those spots. The value stays 20, and the department page keeps its length of 1000.

For the search I call the helper after the block that clears the list, and let the helper's own check of `clear` decide. `FuHaiOrgActivity` overrides `seachDeptAndEmployeeByToken` with its own callbacks, so a failed search page there keeps its present behaviour. The helper is protected, so that class can call it from its own `onFail` later. I leave that for separate work.

A test should drive a load-more from begin 0, fail it, and check that the next one requests 20, once for a department and once for a search term. It should also fail a replacing query and check that begin stays 0, and deliver two failures after a single load-more and check that begin does not go negative. The rows on screen should be unchanged after a failed load-more, and the toast text should be the same as before.

@@ -45,6 +45,8 @@
 public class OrgActivity extends BaseActivity implements ScanTreeView.ScanTreeListener<Object>, AdapterView.OnItemClickListener {
     /** 搜索请求的 tag，用于取消 */
     protected static final String TAG_SEARCH = "seachDeptAndEmployeeByToken";
+    /** 员工每页条数，也是加载更多时 begin 的步长 */
+    protected static final int EMP_PAGE_SIZE = 20;
 
     protected PublicSearch publicSearch;
     protected ScanTreeView scanTreeView;
@@ -98,7 +100,7 @@
     protected void initPage() {
         // Employees come 20 at a time; departments come in one page of up to 1000 entries.
         page.setBegin(0);
-        page.setLength(20);
+        page.setLength(EMP_PAGE_SIZE);
         page.setCount(false);
         deptPage.setBegin(0);
         deptPage.setLength(1000);
@@ -140,16 +142,17 @@
         scanTreeView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more appends: the employee offset grows by 20, from 0 to 20 to 40, while
-                // deptPage keeps its offset.
+                // Load-more appends: the employee offset grows by one page, from 0 to 20 to 40,
+                // while deptPage keeps its offset. The step is taken before the request is sent,
+                // so a failure has to undo it, see stepBackFailedLoadMore.
                 clear = false;
                 if (page == null) {
                     // Recreated when missing so the offset arithmetic below has a page object,
-                    // with length 20.
+                    // with the usual employee page length.
                     page = new Page();
-                    page.setLength(20);
+                    page.setLength(EMP_PAGE_SIZE);
                 }
-                page.setBegin(page.getBegin() + 20);
+                page.setBegin(page.getBegin() + EMP_PAGE_SIZE);
                 queryCurrentTab(false);
             }
         });
@@ -224,9 +227,26 @@
     public void queryDeptAndEmployeeTreeFail(RequestErrorEvent event) {
         hideMask();
         scanTreeViewComplete();
-        // On failure the rows already shown stay, and a toast shows the error or a generic
-        // message.
+        // On failure the rows already shown stay, so the offset has to go back to match them. A
+        // toast shows the error or a generic message.
+        stepBackFailedLoadMore();
         toast(event != null && !TextUtils.isEmpty(event.errMsg) ? event.errMsg : getString(R.string.get_org_fail));
+    }
+
+    /**
+     * Undoes the offset step of a load-more that failed, so the next load-more asks for the same
+     * employees again instead of skipping them.
+     */
+    protected void stepBackFailedLoadMore() {
+        // A query that replaces the list starts at offset 0 and has no step to undo.
+        if (clear || page == null) {
+            return;
+        }
+        // An earlier query may fail while a load-more is pending, so two failures can follow one
+        // step; the offset must not drop below 0 then.
+        if (page.getBegin() >= EMP_PAGE_SIZE) {
+            page.setBegin(page.getBegin() - EMP_PAGE_SIZE);
+        }
     }
 
     /**
@@ -280,11 +300,12 @@
                         hideMask();
                         scanTreeViewComplete();
                         // The list is emptied only when replacing, so a failed load-more keeps the
-                        // rows already shown.
+                        // rows already shown and only gives its offset step back.
                         if (clear) {
                             data.clear();
                             refreshData(data);
                         }
+                        stepBackFailedLoadMore();
                         toast(!TextUtils.isEmpty(errMsg) ? errMsg : getString(R.string.get_org_fail));
                     }
                 });
